When a product response leaves out a number, both product-detail mappers fill in zero. A product whose price never arrived therefore looks the same as one that costs 0.0, and the same holds for stock, weight, dimensions and the numeric discount fields. Code that receives the mapped product cannot tell a gap in the data from a real zero.

Let a caller find out which numbers were absent while mapping, for both regular products and loyalty rewards. This must be optional: existing calls keep compiling, and the mapped values stay exactly as they are.

Apart from `remainingQuota`, and `coin` and `productDiscountQuota` on the loyalty side, both mappers use the elvis operator on each number they read from the network model. For example, `productPrice` is `model.productPrice ?: 0.0` and `productDiscountDailyQuota` is `model.productDiscountDailyQuota ?: 0`. That gives later code plain numbers, but the fact that a value was absent is lost at that moment. The mapper is the only step that holds both the nullable input and the filled output, so it is the natural place to report the difference.

The ambiguity matters most for numbers, because zero is a meaningful value for each of them. A price of 0.0 reads as free, a stock of 0.0 reads as sold out, and a weight of 0.0 can mislead anything that works out shipping. An empty name or description is much easier to recognise as a gap. I therefore limit the feature to the numbers that the mappers fill with zero, and I leave texts and flags as they are.

The simplest alternative is to stop filling in zeros and let nulls through. That changes what every consumer of `PdpDataModel` receives, and it probably requires changing the types of that class as well. The task rules this out, since mapped values have to stay the same. The information has to travel beside the result and not inside it.

Another alternative is a separate function that inspects a network model and lists its null numbers. It would leave the mappers alone, but it would repeat the list of numeric fields for each model. Somebody who later adds a number to a mapper could easily forget the second list. I prefer to have the zero and the report come from the same call, so that the two cannot drift apart for any field handled that way.

So both mappers get a second parameter, `onMissing`, a function that receives a `PdpNumber` for each number that had to be filled in. `PdpNumber` is a small enum, which lets a caller compare against `PdpNumber.PRICE` and not against a field name in a string. A callback also leaves the policy to the caller. One caller may collect the values into a set, while another may react only to the price.

The shared work sits in a private helper, `numberOrZero`. It takes the nullable value, the zero to use, the enum constant and the callback, calls the callback only when the value is null, and returns the value or the zero. It is generic over `Number`, because the mappers fill whole numbers with `0` and decimals with `0.0`. The literal takes whatever numeric type the field has, just as it does with the elvis operator today.

Take a regular product whose `productPrice` is null and whose `productStock` is 5.0. Today the result has a price of 0.0 and a stock of 5.0, and nothing marks the price as invented. With the new lines the result is the same 0.0 and 5.0, and `onMissing` also receives `PdpNumber.PRICE`. If the response really contains a price of 0.0, the result is again 0.0, but `PRICE` is not reported, and that is the distinction that is missing today.

Loyalty rewards need separate care for stock. There, `productStock` does not come from a stock field. It is `ValueUtils.toIntOrZero(model.coin).toDouble()`, so the input that can be absent is `coin`. I leave that expression untouched and check `model.coin == null` just before the result is built, reporting `PdpNumber.STOCK` in that case. Rewriting the expression around a null check would make me rely on what `toIntOrZero` returns for null, which by its name is probably 0, and there is no need to take that risk.

For a reward with a `coin` of 250, stock becomes 250.0 and `STOCK` is not reported, assuming `toIntOrZero` returns the value it is given. For a reward without `coin`, the mapped stock is whatever it is today, and the caller now hears about the gap. A `coin` that is present but cannot be read as a number is not reported. The result of `toIntOrZero` alone cannot separate that case from a genuine zero, and such a value is malformed, not missing.

The other difference between the mappers is `productDiscountStock`. The regular mapper reads it from the response, so a null there is reported as `PdpNumber.DISCOUNT_STOCK`. The loyalty mapper always sets it to 0, whatever the response holds. That zero is a fixed choice and not a filled gap, so reporting it would tell every loyalty caller about a problem that does not exist. A regular product can thus report up to eleven numbers and a loyalty reward up to ten.

The discount numbers will often be absent for an innocent reason, since a product without a discount probably carries none of them. The mapper cannot judge whether that is expected, so it reports them like any other number. This is another reason for giving each field its own constant: a caller can ignore the discount constants and still act on `PRICE` or `WEIGHT`. A single flag saying that something is missing would be of little use for such products.

Compatibility rests on `onMissing` defaulting to an empty lambda. `ProductRepositoryImpl` calls each mapper with the product as the only argument, and those calls compile as before and get the same model. Both functions carry `@JvmStatic`, which suggests that Java callers are meant to be able to use them, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the static form with one argument also remains available from Java.

The callback runs while the model is being built, so an exception thrown inside it ends the mapping and reaches the caller. I do not catch it, because a caller may well want to reject a product without a price in exactly that way. I also make no promise about the order of the reports. The loyalty mapper reports stock before anything else, while the regular mapper reports it after the price, and a caller that collects a set will not notice. The comment at the top of the file and the documentation of both functions should mention the new parameter.

Tests should map a regular response with every number null and expect all eleven constants together with the same zeros as today. A second response with every number set to an explicit zero should report nothing. For loyalty, an empty response should report every constant except `DISCOUNT_STOCK`, and a response that lacks only `coin` should report just `STOCK`. One more case per mapper should compare the model from the call with one argument against the model from the call with a callback, field by field, since the promise that mapped values do not change matters most to existing callers.

@@ -3,7 +3,8 @@
  * PdpDataModel so that later code can read one shape. Both functions fill missing numbers with
  * zero, text with an empty string and flags with false, and they map images and discount fields
  * the same way. They differ in where stock comes from, in which loyalty and coin fields they fill,
- * and in how they treat vouchers and categories.
+ * and in how they treat vouchers and categories. A caller that has to tell a missing number from a
+ * real zero can pass onMissing, which is called for each number that was absent.
  */
 package app.shop.mapper
 
@@ -13,23 +14,56 @@
 import util.ValueUtils
 
 /**
+ * The numbers of a product-detail response that the mappers fill with zero when they are absent.
+ */
+enum class PdpNumber {
+    PRODUCT_ID,
+    WEIGHT, LENGTH, WIDTH, HEIGHT,
+    PRICE, STOCK,
+    DISCOUNT_ID, DISCOUNT_PRICE, DISCOUNT_DAILY_QUOTA, DISCOUNT_STOCK
+}
+
+/**
  * The product-detail mappers of ModelMappers, network models to the data model.
  */
 object PdpMappers {
 
     /**
+     * Returns value, or zero when value is null. In the null case onMissing is told which number
+     * was absent, so the filled-in zero and the report always go together.
+     */
+    private fun <T : Number> numberOrZero(
+        value: T?,
+        zero: T,
+        number: PdpNumber,
+        onMissing: (PdpNumber) -> Unit
+    ): T {
+        if (value == null) {
+            onMissing(number)
+            return zero
+        }
+        return value
+    }
+
+    /**
      * Maps PdpNetworkModel (Network layer) to PdpDataModel (Data layer)
      * Handles null values with appropriate defaults
+     *
+     * @param onMissing called once for each number that was absent and became zero
      */
     @JvmStatic
-    fun toPdpDataModel(model: PdpNetworkModel): PdpDataModel {
+    @JvmOverloads
+    fun toPdpDataModel(
+        model: PdpNetworkModel,
+        onMissing: (PdpNumber) -> Unit = {}
+    ): PdpDataModel {
         // On a regular product, isProductLoyalty comes from isTwentyOne. The loyalty fields
         // (isLoyaltySpecial, productDiscountQuota, campaignLabel and the three coin fields) are
         // set to null. remainingQuota, productDiscountTier, categories and vouchers pass through
         // as they are and may still be null. The tier label falls back to "" when there is no
         // tier.
         return PdpDataModel(
-            productId = model.productId ?: 0,
+            productId = numberOrZero(model.productId, 0, PdpNumber.PRODUCT_ID, onMissing),
             productName = model.productName ?: "",
             productImages = model.productImages?.map {
                 // Each network image becomes a data-layer ProductImage with the same url and id. A
@@ -41,12 +75,12 @@
                 )
             } ?: emptyList(),
             productDescription = model.productDescription ?: "",
-            productWeight = model.productWeight ?: 0.0,
-            productLength = model.productLength ?: 0.0,
-            productWidth = model.productWidth ?: 0.0,
-            productHeight = model.productHeight ?: 0.0,
-            productPrice = model.productPrice ?: 0.0,
-            productStock = model.productStock ?: 0.0,
+            productWeight = numberOrZero(model.productWeight, 0.0, PdpNumber.WEIGHT, onMissing),
+            productLength = numberOrZero(model.productLength, 0.0, PdpNumber.LENGTH, onMissing),
+            productWidth = numberOrZero(model.productWidth, 0.0, PdpNumber.WIDTH, onMissing),
+            productHeight = numberOrZero(model.productHeight, 0.0, PdpNumber.HEIGHT, onMissing),
+            productPrice = numberOrZero(model.productPrice, 0.0, PdpNumber.PRICE, onMissing),
+            productStock = numberOrZero(model.productStock, 0.0, PdpNumber.STOCK, onMissing),
             remainingQuota = model.remainingQuota,
             isProductLoyalty = model.isTwentyOne ?: false,
 
@@ -55,11 +89,15 @@
             productFavorite = model.productFavorite ?: false,
 
             // Price and discount
-            productInventoryDiscountId = model.productInventoryDiscountId ?: 0,
-            productDiscountPrice = model.productDiscountPrice ?: 0.0,
+            productInventoryDiscountId =
+                numberOrZero(model.productInventoryDiscountId, 0, PdpNumber.DISCOUNT_ID, onMissing),
+            productDiscountPrice =
+                numberOrZero(model.productDiscountPrice, 0.0, PdpNumber.DISCOUNT_PRICE, onMissing),
             productDiscountPercentage = model.productDiscountPercentage ?: "",
-            productDiscountDailyQuota = model.productDiscountDailyQuota ?: 0,
-            productDiscountStock = model.productDiscountStock ?: 0,
+            productDiscountDailyQuota =
+                numberOrZero(model.productDiscountDailyQuota, 0, PdpNumber.DISCOUNT_DAILY_QUOTA, onMissing),
+            productDiscountStock =
+                numberOrZero(model.productDiscountStock, 0, PdpNumber.DISCOUNT_STOCK, onMissing),
             productDiscountTier = model.productDiscountTier,
             productDiscountTierLabel = model.productDiscountTier?.tierLabel ?: "",
             productDiscountQuota = null,
@@ -83,16 +121,28 @@
     /**
      * Maps PdpProductLoyaltyModel (Network layer) to PdpDataModel (Data layer)
      * Handles null values with appropriate defaults
+     *
+     * @param onMissing called once for each number that was absent; a missing coin counts as STOCK
      */
     @JvmStatic
-    fun toPdpDataModelFromLoyalty(model: PdpProductLoyaltyModel): PdpDataModel {
+    @JvmOverloads
+    fun toPdpDataModelFromLoyalty(
+        model: PdpProductLoyaltyModel,
+        onMissing: (PdpNumber) -> Unit = {}
+    ): PdpDataModel {
         // On a loyalty reward, productStock is read from coin rather than from a stock field: coin
         // goes through ValueUtils.toIntOrZero and is then widened to Double. productDiscountStock
         // is always 0 and vouchers is always null. categories falls back to an empty list, which
         // the regular mapper does not do. The loyalty and coin fields are passed through
         // unchanged.
+        //
+        // Because stock is built from coin, a missing coin is reported as missing stock. The fixed
+        // 0 of productDiscountStock is not a filled gap and is never reported.
+        if (model.coin == null) {
+            onMissing(PdpNumber.STOCK)
+        }
         return PdpDataModel(
-            productId = model.productId ?: 0,
+            productId = numberOrZero(model.productId, 0, PdpNumber.PRODUCT_ID, onMissing),
             productName = model.productName ?: "",
             productImages = model.productImages?.map {
                 // This is the same image mapping as the regular mapper, so images look alike
@@ -103,20 +153,23 @@
                 )
             } ?: emptyList(),
             productDescription = model.productDescription ?: "",
-            productWeight = model.productWeight ?: 0.0,
-            productLength = model.productLength ?: 0.0,
-            productWidth = model.productWidth ?: 0.0,
-            productHeight = model.productHeight ?: 0.0,
-            productPrice = model.productPrice ?: 0.0,
+            productWeight = numberOrZero(model.productWeight, 0.0, PdpNumber.WEIGHT, onMissing),
+            productLength = numberOrZero(model.productLength, 0.0, PdpNumber.LENGTH, onMissing),
+            productWidth = numberOrZero(model.productWidth, 0.0, PdpNumber.WIDTH, onMissing),
+            productHeight = numberOrZero(model.productHeight, 0.0, PdpNumber.HEIGHT, onMissing),
+            productPrice = numberOrZero(model.productPrice, 0.0, PdpNumber.PRICE, onMissing),
             productStock = ValueUtils.toIntOrZero(model.coin).toDouble(),
             remainingQuota = model.remainingQuota,
             productFavorite = model.productFavorite ?: false,
 
             // Price and discount
-            productInventoryDiscountId = model.productInventoryDiscountId ?: 0,
-            productDiscountPrice = model.productDiscountPrice ?: 0.0,
+            productInventoryDiscountId =
+                numberOrZero(model.productInventoryDiscountId, 0, PdpNumber.DISCOUNT_ID, onMissing),
+            productDiscountPrice =
+                numberOrZero(model.productDiscountPrice, 0.0, PdpNumber.DISCOUNT_PRICE, onMissing),
             productDiscountPercentage = model.productDiscountPercentage ?: "",
-            productDiscountDailyQuota = model.productDiscountDailyQuota ?: 0,
+            productDiscountDailyQuota =
+                numberOrZero(model.productDiscountDailyQuota, 0, PdpNumber.DISCOUNT_DAILY_QUOTA, onMissing),
             productDiscountStock = 0,
             productDiscountTier = model.productDiscountTier,
             productDiscountTierLabel = model.productDiscountTier?.tierLabel ?: "",
